Clearing the selection and removing all widgets are both written as hand-driven iterator loops that drain their collection one element at a time. The simple intent, visit everything and then empty it, is buried, and so is the rule for when the selected view is reset. Make both read plainly, with comments to match, while callers get the same end result, including when there are no widgets.

Both clearSelection and removeAll take an explicit iterator, loop on hasNext, handle one element and call iter.remove(). That pattern earns its keep when only some elements are dropped during the walk. Here every element goes, without any condition, so the iterator is only a long way of saying that the collection ends up empty. The comments even have to explain the iterator before they can explain the method. In removeAll there is a second awkwardness: selectedView = null sits inside the loop, so it is assigned once per widget, and the fact that it is skipped for an empty map is a side effect of its position.

I will use an ordinary for loop for the per-view work and a single clear() afterwards. In clearSelection the loop sets isSelected to false on each view, then selectedViews is cleared. In removeAll the loop goes over viewAttributes.keys, since the StickerState values are never used there, and takes each view out of the container and viewStack before the map is cleared. I keep viewStack.remove(view) per view instead of clearing the stack too. The two collections are probably always in step, but clearing the stack would also drop a view that is missing from the map, which the present loop does not do.

The case to be careful with is removeAll on an empty map. Suppose viewAttributes is empty and selectedView is some view S. Today the loop body never runs and selectedView is still S afterwards. Moving the assignment below the loop on its own would turn that into null, so I return early when the map is empty, which states the rule openly. With two widgets A and B and selectedView B, both forms end with an empty map, A and B gone from the container and the stack, and selectedView null. A null container is still tolerated, and the stack and map are still emptied.

For clearSelection with A and B selected, the present code unselects A, shrinks the list to just B, then unselects B and reaches an empty list. The new code unselects both while the list still holds them, then empties it. The end state is identical and selectedView is untouched either way. What differs is the intermediate state: code running synchronously from a view's selection change or removal would see the full collection instead of a shrinking one, and an exception halfway would leave all entries in place. I doubt anything relies on that, but view subclasses with such hooks are worth a check.

CameraFragment2 calls both methods and EditorFragment calls clearSelection; neither passes arguments or uses a result, so they need no change. Tests should pin that clearSelection unselects every view, empties the list and keeps selectedView, and that removeAll empties the map, stack and container and nulls selectedView. A separate test should call removeAll with no widgets and a selectedView set, and expect it to survive.

@@ -364,16 +364,14 @@
     }
 
     /**
-     * Unselects and empties selectedViews through the iterator, so removal during the loop is
-     * allowed; selectedView is left unchanged.
+     * Unselects every view in selectedViews, then empties the list; selectedView is left
+     * unchanged.
      */
     fun clearSelection() {
-        val iter = selectedViews.iterator()
-        while (iter.hasNext()) {
-            val view = iter.next()
+        for (view in selectedViews) {
             view.isSelected = false
-            iter.remove()
-        }
+        }
+        selectedViews.clear()
     }
 
     /**
@@ -476,18 +474,17 @@
     }
 
     /**
-     * Removes entries through the iterator while also removing them from the container and stack.
-     * selectedView is reset only when at least one widget existed.
+     * Takes every widget out of the container and the stack, then empties the map. With no
+     * widgets it returns at once and leaves selectedView as it is.
      */
     fun removeAll() {
-        val iter = viewAttributes.entries.iterator()
-        while (iter.hasNext()) {
-            val view = iter.next().key
+        if (viewAttributes.isEmpty()) return
+        for (view in viewAttributes.keys) {
             container?.removeView(view)
             viewStack.remove(view)
-            iter.remove()
-            selectedView = null
-        }
+        }
+        viewAttributes.clear()
+        selectedView = null
     }
 
     /**
